In mix or merge mode every audio row works as a checkbox, but the only way to pick files is to tap them one at a time. Building a merge from a whole folder or from every search hit takes many taps, and undoing a selection takes as many again. I want to select or clear every currently shown row in one action. It should work from the list itself and from the screen that owns it. The listener should hear about each change just as it does for a tap, and rows hidden by a search should stay untouched.

Today the adapter has a single path that changes selection from the user's side. In the row click handler, when the editing type is AudioMix or AudioMerge, the item's flag is flipped, the row's check icon and highlight are redrawn in place, and the listener gets onItemClick with the item, its new flag and the bound position. Selecting ten files therefore takes ten taps and produces ten reports. The two updateList overloads only mirror a selection the activity already holds: one clears a single drawn row, the other marks drawn rows that match a list it is given. Neither lets the user mark everything at once.

The feature therefore needs two entry points. One is inside the list, so the user can act without extra UI. The other is public methods, so the activity can wire a menu item or a button to the same behaviour. For the in-list gesture I use a long press on the row layout. fileLayout already carries the tap listener and has no long-click listener yet, so nothing existing competes for it. The gesture toggles. If every drawn row is already selected, it clears them all. Otherwise it selects the ones that are not. A single gesture that always selects would leave no quick way back, and a second gesture would be harder to discover.

"Every shown row" means the drawn list, mRecyclerViewFileterItems, and not mRecyclerViewItems. Under a search query the user sees only the matches, and quietly selecting files they cannot see would be surprising. This matches what updateList(ArrayList) already does, since it only touches drawn items. The same applies to clearing: rows hidden by the filter keep their flags. Once the query is emptied, bind reads each item's stored flag, so hidden selections reappear correctly without any extra work.

Reporting is the delicate part. The activity probably tracks the selection through onItemClick. It later calls updateList with a copy of the singleton's selected list, which suggests the singleton is the record and the flags on the items are only the display. If the bulk action only flipped flags, the activity's record would drift from what the rows show. So for each item whose flag actually changes, I call onItemClick with the new flag and the item's index in the drawn list. That is the same shape a tap produces. Items already in the target state get no report, so the activity never sees a duplicate "selected" for something it already holds. It still has to be checked that the activity's onItemClick does nothing heavier than bookkeeping in mix or merge mode, and that it does not call back into updateList in a way that would re-set flags halfway through the loop.

I considered notifying the listener once with the whole batch. That would need a new method on OnChooseAudioItemClick, which lives elsewhere and which other code implements. Reusing onItemClick keeps the interface untouched, and the activity gets correct state with no change. The cost is one callback per changed item, and that is fine for a file list.

The mode check currently appears twice in onBindViewHolder: once to swap the check icon in for the options button, and once in the tap handler. The long press and the public methods need it too. Four copies of the same two-line comparison would invite one of them drifting, for example if another checkbox mode were added. So I pull it into a private isMultiSelectMode and use it everywhere. The two existing call sites keep exactly the same condition, AudioMix or AudioMerge, so their behaviour does not change.

Outside mix and merge mode the bulk action must do nothing. In cut mode a row tap is already reported as onItemClick with the item's flag unchanged, and the cut popup entry goes through the same callback. Firing onItemClick for every drawn row there would likely trigger the activity's cut handling many times. So the shared worker returns 0 right away when the mode check fails. The long-click listener returns false in that case, which means the press is not consumed and a plain tap keeps working as before. In the checkbox modes it returns true, so the long press does not also count as a click.

The public surface is small. selectAllShown and clearShownSelection both delegate to one private setShownSelection(boolean), and both return the number of items that changed. The activity can use that count to decide whether to refresh a counter or show a message. isAllShownSelected lets the activity label a toggle correctly and drives the long press. It returns false for an empty drawn list, so an "all selected" state never shows up when nothing is drawn. getSelectedCount counts over the full list, because a selection badge should include items hidden by a filter. The listener field is null-checked only in the worker, since these methods may be called before setOnChooseAudioItemClick. The existing tap paths keep their current assumption that it is set.

For redrawing I call notifyDataSetChanged once, and only if at least one item changed. The tap handler redraws a single row in place. Here any number of rows may change, and updateList(ArrayList) already refreshes the whole list after a bulk change, so this follows it. When nothing changes, for example selecting all when everything is already selected, no refresh runs.

A concrete case: the drawn list is [A, B, C] with only B selected, in merge mode. Under the present code a long press on any row does nothing, and reaching all three takes two taps, one on A and one on C. With the new code a long press on any row finds that not all shown rows are selected and selects the rest. The listener receives onItemClick(A, true, 0) and then onItemClick(C, true, 2), and the call returns 2. B is not reported. A second long press finds all three selected and clears them, with reports (A, false, 0), (B, false, 1) and (C, false, 2).

A filtered case: the full list is [A, B, C] and the query "rock" draws only [B], at position 0. selectAllShown marks B, reports (B, true, 0) and returns 1, while A and C keep their flags. getSelectedCount then counts B plus any of A or C that were already selected. After an empty query the full list is drawn again and B shows as checked, because bind follows the stored flag.

The class comment at the top describes how the editing type decides whether rows act as checkboxes. It gets a sentence saying that in those modes a long press, or the two public methods, select or clear every drawn row, with each change reported like a tap. The comment on the tap handler stays accurate, since that handler still toggles only in mix and merge mode.

A test should cover five things. First, that selectAllShown in merge mode reports only items that were unselected, with drawn positions, and returns their count. Second, that both methods return 0 and make no report in cut mode. Third, that items hidden by a filter keep their flags through both methods. Fourth, that isAllShownSelected is false for an empty drawn list. Fifth, that a toggle via the long press, done twice, returns every drawn flag to false.

@@ -4,7 +4,9 @@
  * what is drawn; getFilter replaces the drawn list, and binds, clicks and selection updates all
  * read from it. Row taps, play taps and the cut entry go to the OnChooseAudioItemClick given to
  * setOnChooseAudioItemClick, which must be set before the user can tap. The editing type in
- * Singleton decides whether rows act as checkboxes (mix or merge) or offer a cut entry. Deleting
+ * Singleton decides whether rows act as checkboxes (mix or merge) or offer a cut entry; in the
+ * checkbox modes a long press on a row, or selectAllShown and clearShownSelection, select or clear
+ * every drawn row at once, each change reported to the listener as a tap would be. Deleting
  * runs through deleteFile, which saves the item that update later removes from both lists.
  */
 package com.lanlevio.tech.mp3.converter.adapter;
@@ -82,6 +84,14 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * True when rows act as checkboxes, that is when the editing type is mix or merge.
+     */
+    private boolean isMultiSelectMode() {
+        return singleton.getEditingType() == Singleton.AudioMix ||
+                singleton.getEditingType() == Singleton.AudioMerge;
+    }
+
     // Inflates the item layout.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +108,7 @@
         ModelAudio menuItem = mRecyclerViewFileterItems.get(position);
         // In mix or merge mode the checkbox takes the place of the options button; in other modes
         // this step leaves both views as they are.
-        if (singleton.getEditingType() == Singleton.AudioMix ||
-                singleton.getEditingType() == Singleton.AudioMerge) {
+        if (isMultiSelectMode()) {
             menuItemHolder.optionCheck.setVisibility(View.VISIBLE);
             menuItemHolder.optionView.setVisibility(View.GONE);
         }
@@ -126,8 +135,7 @@
                     // Only mix and merge toggle selection, and the row is redrawn directly rather
                     // than through notifyItemChanged; in other modes the flag goes to the listener
                     // unchanged.
-                    if (singleton.getEditingType() == Singleton.AudioMix ||
-                            singleton.getEditingType() == Singleton.AudioMerge) {
+                    if (isMultiSelectMode()) {
 
                         menuItem.setSelected(!menuItem.getSelected());
                         if (menuItem.getSelected()) {
@@ -141,6 +149,22 @@
                     // Every tap reaches the listener, with the flag as it is after any toggle and
                     // the position captured when this row was bound.
                     onChooseAudioItemClick.onItemClick(menuItem, menuItem.getSelected(), position);
+                }
+            });
+            // In mix or merge mode a long press selects every drawn row, or clears them all when
+            // every drawn row is already selected; in other modes the press is not consumed.
+            menuItemHolder.fileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isMultiSelectMode()) {
+                        return false;
+                    }
+                    if (isAllShownSelected()) {
+                        clearShownSelection();
+                    } else {
+                        selectAllShown();
+                    }
+                    return true;
                 }
             });
             // The options button opens the per-row popup for this item.
@@ -329,6 +353,78 @@
     }
 
     /**
+     * Selects every drawn item that is not selected yet and reports each one to the listener as a
+     * tap would, with its drawn position. Items hidden by a filter are left as they are. Does
+     * nothing outside mix or merge mode; returns how many items changed.
+     */
+    public int selectAllShown() {
+        return setShownSelection(true);
+    }
+
+    /**
+     * Clears every selected drawn item and reports each one to the listener with its drawn
+     * position; items hidden by a filter keep their selection. Does nothing outside mix or merge
+     * mode; returns how many items changed.
+     */
+    public int clearShownSelection() {
+        return setShownSelection(false);
+    }
+
+    /**
+     * True when at least one item is drawn and every drawn item is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (mRecyclerViewFileterItems.isEmpty()) {
+            return false;
+        }
+        for (ModelAudio modelAudio : mRecyclerViewFileterItems) {
+            if (!modelAudio.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected items of the full list, including those hidden by a filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelAudio modelAudio : mRecyclerViewItems) {
+            if (modelAudio.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every drawn item to selected, reporting only the items whose flag changes,
+     * and redraws the list once if anything changed.
+     */
+    private int setShownSelection(boolean selected) {
+        if (!isMultiSelectMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mRecyclerViewFileterItems.size(); i++) {
+            ModelAudio modelAudio = mRecyclerViewFileterItems.get(i);
+            if (modelAudio.getSelected() == selected) {
+                continue;
+            }
+            modelAudio.setSelected(selected);
+            changed++;
+            if (onChooseAudioItemClick != null) {
+                onChooseAudioItemClick.onItemClick(modelAudio, selected, i);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Asks for confirmation; only the positive button deletes, and the lists change only when
      * Utility.deleteMedia returns true. An exception from it is printed and the lists are left as
      * they are.
